refreshLocale and navigate both suppress a warning about ignored Deferred results, although neither ignores one, and the login launch spreads a single call over two temporaries. Simplify this so the code shows plainly what is awaited. The login behaviour and callback result must stay the same.

Both refreshLocale and navigate carry @Suppress("DeferredResultUnused"). That inspection is about calls that return a Deferred whose result nobody uses. Both functions start their work with launch, which returns a Job, so the launch itself gives the inspection nothing to report. The only Deferred-like value I can identify is the one from showLogin, and navigate does await it. The annotations therefore suggest a dropped result that does not exist, and they would also hide a real one if somebody later replaced launch with async.

Inside the navigate coroutine, the value from showLogin goes into task, whose only use is task.await() a few lines later. I prefer to chain await directly onto showLogin and keep just result, because then no unawaited handle has a name that could be forgotten. I keep result as a local instead of nesting the whole chain inside callback.onResult, since the order of login, wait and callback reads better as two statements. A shared helper for the two launches is another option, but their contexts and bodies differ, so it would add more indirection than it removes.

Take loginFrom equal to "settings". Today showLogin receives the activity, "settings" and "default", the coroutine suspends in await, and onResult gets the awaited value. With the chained form the arguments, their order, the suspension and the value passed to onResult are all the same. If await throws, onResult is skipped in both forms, because it is still the statement after the wait. The comment about await stays true, but it belongs above the chained statement now.

No signature changes, so callers are unaffected. isEnglishDisplay is probably a plain Boolean, so I expect no new inspection warning in refreshLocale, but that is worth checking in the IDE. A test for navigate should use a login result that completes later, and assert that onResult is not called before completion and is called once with that exact result afterwards.

@@ -36,7 +36,6 @@
         return AppController.getInstance().currentActivity
     }
 
-    @Suppress("DeferredResultUnused")
     override fun refreshLocale() {
         // The launch is not awaited, so refreshLocale can return before the preference read runs.
         CoroutineScope(ThreadPools.immediateDispatcher).launch {
@@ -59,7 +58,6 @@
         }
     }
 
-    @Suppress("DeferredResultUnused")
     override fun navigate(
         activity: Activity,
         helper: EventParams,
@@ -72,14 +70,11 @@
         // In a context sum the right side wins for the same key, so fastMainDispatcher replaces
         // any dispatcher the activity context carries.
         CoroutineScope(activity.coroutineContextOf() + ThreadPools.fastMainDispatcher).launch {
-            val task = AccountServiceHolder.accountService.showLogin(
-                appCompatActivity,
-                loginFrom,
-                "default"
-            )
             // await suspends until the login flow finishes, and only then is the callback given
             // the result.
-            val result = task.await()
+            val result = AccountServiceHolder.accountService
+                .showLogin(appCompatActivity, loginFrom, "default")
+                .await()
             callback.onResult(result)
         }
     }
